The resource manager walks a list of resources and announces finished downloads to a list of callbacks, but both lists are private and start empty, and other code cannot fill them. A startup check therefore fetches nothing and tells nobody. Callers need to register resources to keep up to date, and to start and stop listening for finished ones. Registering a resource again should take the latest details but never step back to a lower version. Registering or unregistering while downloads run must be safe, and one resource must never be fetched twice at once.

The manager holds two private lists, `resourceList` and `callbacks`, both created empty. `checkResources` loops over the first, and the success handler loops over the second. The public side consists of `getInstance` and `checkResources`, and neither puts anything into either list. So the version comparison and the notification are written and ready, but they have nothing to work on.

I know that the application's startup code calls `ResourceManager.getInstance().checkResources(context)`. That call has to keep compiling and behaving as it does. With nothing registered, the loop still runs zero times and returns, so the new ability is purely additive for that caller. Whoever registers resources probably wants to do so before that call, because an item registered afterwards has to wait for another check. I put that in the comment on `checkResources`, since it is the easiest thing to get wrong.

The smallest answer would be a bare add for each list. For callbacks that is nearly enough, but for resources it is not. A resource's description can change during the life of the process, for example when a higher version is announced, and appending blindly would leave the old entry and the new one side by side. The saved version is stored under `getPrefKey()`, so that key is already what identifies a resource for the purpose of staying up to date. `addResource` therefore replaces the entry with the same pref key instead of appending a second one.

Replacement needs a rule for versions. If the listed item has a higher version than the one offered, the offered one is refused and the method returns false, since taking it would hide an update that is still due. An equal version does replace, so a corrected address or checksum can be supplied after a failed fetch without inventing a new version number. With version 4 listed, offering 3 returns false and keeps 4, while offering 4 or 5 returns true and puts the new object in the same position.

Replacement also exposes a weakness in how a download is claimed. The condition in `startDownload` is `resource.getVersion() > localVersion && !resource.isDownloading()`, and the flag belongs to the individual `ResourceItem` object. That is sound while each resource is only ever one object. Once a newer object can take the place of one that is being fetched, the newer one arrives with its own flag, which is probably still false, and the running fetch does not hold it back.

Take a saved version of 3 and a listed item at version 4 under the pref key `intro_ver`. The check sees 4 > 3 and claims it. While that fetch runs, a version 5 item with the same key is registered and checked. Under the present condition 5 > 3 holds and the new object's flag is false, so a second fetch starts beside the first. If the second finishes first, 5 is saved and then overwritten by 4, and the next check downloads version 5 all over again.

Under the new condition the claim also requires `downloadingKeys.add(resource.getPrefKey())` to succeed. The version 4 fetch already holds `intro_ver`, so `add` returns false and the version 5 item is not claimed. When version 4 completes, 4 is saved and the key is released. The next check sees 5 > 4 with the key free and fetches version 5. The add sits last in the condition, so an item that is already up to date never leaves a stray key behind.

I considered refusing registration while the old item is downloading, which would need no extra set. That pushes the timing problem onto callers, who would have to retry at some moment they cannot easily know. It also misses a task that was scheduled with the old object but has not claimed it yet. Claiming by key covers both cases, and registration never fails because of timing. The price is that a newer item registered mid-download waits for a later check, which matches how a failed fetch already waits.

Every claim needs a matching release, and there are two endings: success and error. Both currently call `setDownloading(false)` directly. I route both through `finishDownload`, which removes the key and resets the flag under the same lock `startDownload` takes, so a plain `HashSet` is enough. On success the release stays after the version is saved. Otherwise another task could see the key free while the old version number was still stored, and fetch the same thing again.

Callbacks need both directions, adding and removing. The manager is a singleton, so a screen that registers and never unregisters stays reachable for the life of the process. `addCallback` uses `addIfAbsent`, so registering the same callback twice does not produce two notifications. These methods do not take the manager's lock, because `CopyOnWriteArrayList` already makes each single operation safe.

The notification loop, however, is not a single operation. It reads `callbacks.size() - 1` and then calls `callbacks.get(i)` each time round. With two callbacks it starts at index 1. If another thread removes one before `get(1)`, the list has length 1 and the call throws an index error on the delivering thread. That cannot occur while nothing can be removed, but `removeCallback` makes it possible. Taking one `toArray` snapshot fixes it, and walking that array from the end keeps the present order of delivery. A callback removed in the middle of a round may still receive that round's result, and the comment on `removeCallback` says so.

I hold no lock while callbacks run. A callback may well register a follow-up resource or start another check, and calling outside code under the manager's lock would make other threads wait on work of unknown length. Because the claim is released before the notification begins, a callback that registers a newer version and calls `checkResources` can have it fetched straight away.

Tests should pin down the replacement rule for lower, equal and higher versions, and that a second object with the same pref key is not claimed until the first finishes, through either ending. They should also show that after an error the key is free again and the item is retried on the next check. For callbacks, I would check that double registration gives one call, that delivery runs from the last registered to the first, and that a callback removing itself during `onResult` neither throws nor stops the others from being told.

@@ -3,7 +3,8 @@
  * WocPrefs. checkResources schedules one RxJava task per item on an io thread. In that task,
  * startDownload claims the item under the manager's lock, the old cached file is deleted and
  * ResourceFetcher downloads it. On success the done flag and the version are saved, and each
- * StringCallback in the list receives the item's done key.
+ * StringCallback in the list receives the item's done key. Resources enter the list through
+ * addResource, one per pref key, and callbacks through addCallback.
  */
 package com.jallazo.business.common.manager;
 
@@ -16,6 +17,8 @@
 import com.jallazo.business.ijk.loader.ResourceFetcher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -26,6 +29,8 @@
     private static ResourceManager instance;
     private CopyOnWriteArrayList<ResourceItem> resourceList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<StringCallback> callbacks = new CopyOnWriteArrayList<>();
+    // Pref keys of the items being fetched now; only touched under the manager's lock.
+    private final Set<String> downloadingKeys = new HashSet<>();
 
     private ResourceManager() {
         clearCallbacks();
@@ -43,8 +48,45 @@
     }
 
     /**
+     * Registers a resource for the following checks. An item with the same pref key is replaced,
+     * unless the listed one has a higher version.
+     *
+     * @return false if a higher version is already listed and the given item was ignored
+     */
+    public synchronized boolean addResource(ResourceItem resource) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceItem known = resourceList.get(i);
+            if (known.getPrefKey().equals(resource.getPrefKey())) {
+                if (known.getVersion() > resource.getVersion()) {
+                    return false;
+                }
+                resourceList.set(i, resource);
+                return true;
+            }
+        }
+        resourceList.add(resource);
+        return true;
+    }
+
+    /**
+     * Registers a callback that receives the done key of each resource fetched from now on.
+     * Adding the same callback twice has no further effect.
+     */
+    public void addCallback(StringCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback. If a result is being delivered at this moment, the callback may
+     * still receive that one.
+     */
+    public void removeCallback(StringCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Synchronized only around the loop; each download runs later on an io thread, so this returns
-     * before any fetch finishes.
+     * before any fetch finishes. Resources registered after this call wait for the next one.
      */
     public synchronized void checkResources(Context context) {
         for (int i = 0; i < resourceList.size(); i++) {
@@ -69,19 +111,17 @@
                             // Saving the version makes startDownload skip this item until a higher
                             // version appears.
                             WocPrefs.putInt2(resource.getPrefKey(), resource.getVersion());
-                            resource.setDownloading(false);
-                            // Callbacks are called from the end of the list to the start, on the
-                            // thread that delivers onSuccess.
-                            for (int i = (callbacks.size() - 1); i >= 0; i--) {
-                                callbacks.get(i).onResult(resource.getDoneKey());
-                            }
+                            // Released only after the version is saved, so no other task can claim
+                            // the same version again.
+                            finishDownload(resource);
+                            notifyCallbacks(resource.getDoneKey());
                         }
 
                         @Override
                         public void onError() {
-                            // Only the downloading flag is reset; the version is not saved, so the
-                            // next check tries again.
-                            resource.setDownloading(false);
+                            // Only the claim is released; the version is not saved, so the next
+                            // check tries again.
+                            finishDownload(resource);
                         }
                     });
                 }
@@ -110,11 +150,30 @@
         // Example: saved version 3 and item version 4, not downloading, claims the item and
         // returns true; a version of 3 or a running fetch returns false. A missing saved version
         // counts as 0.
-        if (resource.getVersion() > localVersion && !resource.isDownloading()) {
+        // The pref key is claimed too, because addResource may have replaced an item whose fetch
+        // is still running. It comes last so that a skipped item leaves no key behind.
+        if (resource.getVersion() > localVersion && !resource.isDownloading()
+                && downloadingKeys.add(resource.getPrefKey())) {
             resource.setDownloading(true);
             return true;
         }
         return false;
+    }
+
+    private synchronized void finishDownload(ResourceItem resource) {
+        downloadingKeys.remove(resource.getPrefKey());
+        resource.setDownloading(false);
+    }
+
+    /**
+     * Calls the callbacks from the end of the list to the start, on the calling thread. Works on a
+     * snapshot, so callbacks may be added or removed meanwhile.
+     */
+    private void notifyCallbacks(String doneKey) {
+        StringCallback[] current = callbacks.toArray(new StringCallback[0]);
+        for (int i = (current.length - 1); i >= 0; i--) {
+            current[i].onResult(doneKey);
+        }
     }
 
     private void deleteCachedFile(String url) {
